The wish screen forgets which tab is open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always reopens on the tab named by the launch intent, so a user who has moved to the dream list lands back on the wish tab, and the reverse happens when the screen was launched on the dream list. A recreated screen should reopen on the tab the user last had open, with the two tab buttons matching it. Fresh launches should still follow the "type" extra exactly as they do today.

The starting tab is decided in initTab, and the only input to that decision is the "type" string extra of the intent. If it equals "2" the dream list opens; anything else, including null or empty, opens the wish tab. That is right for a first launch, but onCreate also runs when the framework rebuilds the screen, and there the intent is still the one from the launch. It says where the user came in, not where the user is.

The activity does know where the user is. btnType holds 1 for the wish tab and 2 for the dream list, and both click listeners update it. It is an ordinary instance field, though, so it dies with the instance. The new object starts at 1 and initTab raises it to 2 only if the extra says so. Nothing here carries the value from the old instance to the new one, and that is the whole cause.

Two examples show it. Say the screen is launched without a "type" extra and the user taps the dream button, so btnType is 2. After a recreation the extra is still null, the condition in initTab is false, and the wish fragment is added. In the second case the extra is "2" and the user has tapped back to the wish tab, so btnType is 1. After a recreation the condition is true and the dream list opens. Both times the user is moved to a tab they had left.

The natural remedy is the instance state bundle. I write btnType into it in onSaveInstanceState and hand the bundle from onCreate to initTab. A new startTab method then makes the choice: a saved tab wins, and without one the extra decides by the same rule as now. With the new lines the first example saves 2 and reopens the dream list, and the second saves 1 and reopens the wish tab even though the extra still says "2".

I consider writing the current tab back into the intent's "type" extra, which would leave initTab almost alone. I don't like it: the extra is the caller's request, and overwriting it mixes that request with the screen's own state. Reading the value in onRestoreInstanceState is also possible, but that runs after onCreate, so initTab would already have added a fragment for the wrong tab and would have to swap it straight away.

Another tempting route is to keep the fragments that the framework restores, since they come back with their tags. initTab deliberately removes them so that its fresh instances are the only ones in the container. Reusing them would probably bring back more of the inner state, but it reverses a decided behaviour and depends on how each fragment copes with restoration. I leave that alone. The right tab comes back, and the fragment inside it starts fresh, as it does now.

Once btnType is persisted, it matters that it never disagrees with what the buttons show. Today the styling and the number are set in separate statements: each listener restyles both buttons at the top and assigns btnType at the bottom, while the dream branch of initTab assigns btnType and then calls toDreamBtn, which repeats the dream listener's four styling lines. A later change to one copy could easily save one tab while the strip highlights the other.

So I replace toDreamBtn with a single markTab method that takes the tab number, styles both buttons and records btnType. The listeners call it after changeTab, and initTab calls it as soon as the starting tab is known. It becomes the only place that writes btnType after the initial value, so the saved number and the highlighted button come from the same call. The drawables and colours are the ones the listeners already use.

One consequence is that opening on the wish tab now styles the buttons explicitly, where the present code relies on the look the layout gives them. The layout probably already draws the wish button as active, because the default branch does no styling at all today, so I expect no visible difference. It is worth a glance at the layout to confirm it. In any case the strip gets the same look that a tap on the wish button gives.

The listeners keep their guard, so a tap on the tab that is already active still does nothing. That works after a restore as well, because markTab has set btnType before any tap can arrive. When the dream list is the restored tab, the wish fragment has not been created yet, but the wish listener already expects that after a dream start and creates the fragment on the first tap. The restored dream start therefore follows the same path as a launch with "2".

A bundle can be present without a usable value, so startTab reads the entry with a default of 0 and accepts only 1 or 2. Anything else falls through to the extra, which keeps an unexpected bundle from choosing a tab that does not exist. The extra itself is still read through StringUtil.isEmpty and compared with "2", so null, an empty string and any other text still mean the wish tab.

Callers need no change. IntentUtils builds its intent for this activity as before, and a launch without saved state goes through the extra. DreamListFragment sends the user to the wish tab with wishBtn.callOnClick(), which runs the same listener, so that switch is remembered too. The static button fields keep their names and types, and deleteList is untouched; I do not try to preserve its contents, because what they should mean after a rebuild is a separate question.

Some comments have to move with the behaviour. The file header says the starting fragment is chosen by the "type" extra, which is no longer the whole story, and the note on btnType refers to the default branch of initTab. The comment in onCreate about finding the buttons first names toDreamBtn, and the ordering matters even more now, since initTab always styles the buttons. The key for the saved value is a private constant, so saving and reading cannot drift apart.

Tests should pin the saved state winning in both directions. Launch without an extra, tap the dream button, recreate, and expect the dream fragment under the tag "dreamList" with the dream button active. Then launch with "2", tap the wish button, recreate, and expect the fragment under "oneKeyWish". A second recreation without a tap in between should hold the same tab, which checks that the restored value is itself saved again. Fresh launches with "2", with another value and with no extra should open the same tabs as today.

@@ -2,9 +2,11 @@
  * Hosts two tabs in one container, a one-key wish fragment and a dream list fragment, switched by
  * two text buttons whose styles swap on each switch. onCreate runs initTab, which removes any
  * fragments restored under the tags "oneKeyWish" and "dreamList" and adds the starting fragment
- * chosen by the "type" intent extra. The click listeners then add fragments as needed and call
+ * chosen by startTab: the tab saved before a recreation if there is one, otherwise the one named
+ * by the "type" intent extra. The click listeners then add fragments as needed and call
  * changeTab, which hides both and shows one. btnType is the shared state that makes repeat clicks
- * no-ops and routes back handling into the dream list fragment.
+ * no-ops and routes back handling into the dream list fragment; it is kept in the instance state
+ * so that a recreated screen reopens on the same tab.
  */
 package com.evvinix;
 
@@ -48,8 +50,14 @@
     public static TextView dreamBtn;
 
     /**
+     * Key of the selected tab in the saved instance state; the value is that of btnType.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
      * 1 means the wish tab is shown and 2 means the dream list is shown; the starting value 1
-     * matches the default branch of initTab.
+     * matches the tab startTab falls back to. Only markTab changes it, so the value that is saved
+     * always agrees with the button styles.
      */
     private int btnType = 1;
 
@@ -61,13 +69,23 @@
         setContentView(R.layout.activity_one_key_wish);
         SysUtils.statusBarColor(this);
 
-        // These must be found before initTab, because toDreamBtn styles them when the activity
-        // starts on the dream tab.
+        // These must be found before initTab, because it calls markTab, which styles them for the
+        // starting tab.
         wishBtn = (TextView) this.findViewById(R.id.wish_btn);
         dreamBtn = (TextView) this.findViewById(R.id.dream_btn);
 
-        initTab();
+        initTab(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the selected tab for startTab. The intent only knows the tab the screen was launched
+     * on, not the one the user has switched to since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, btnType);
     }
 
     @Override
@@ -102,11 +120,6 @@
             public void onClick(View v) {
                 // Clicking the tab that is already active does nothing.
                 if (btnType != 1) {
-                    wishBtn.setBackgroundResource(R.drawable.button_active_l);
-                    wishBtn.setTextColor(getResources().getColor(R.color.white));
-                    dreamBtn.setBackgroundResource(R.drawable.button_inactive_r);
-                    dreamBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-
                     fTransaction = getFragmentManager().beginTransaction();
                     // The wish fragment is created once and reused; if initTab started on the
                     // dream tab, it is still null here, so it is added in its own commit before
@@ -117,7 +130,7 @@
                     }
                     changeTab(oneKeyWishFragment);
 
-                    btnType = 1;
+                    markTab(1);
                 }
             }
         });
@@ -126,11 +139,6 @@
             @Override
             public void onClick(View v) {
                 if (btnType != 2) {
-                    dreamBtn.setBackgroundResource(R.drawable.button_active_r);
-                    dreamBtn.setTextColor(getResources().getColor(R.color.white));
-                    wishBtn.setBackgroundResource(R.drawable.button_inactive_l);
-                    wishBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-
                     fTransaction = getFragmentManager().beginTransaction();
                     // The dream list is rebuilt on every switch: the old one is removed and a
                     // fresh one with argument type "3" is added, so it starts over each time.
@@ -146,7 +154,7 @@
                     // the new dreamListFragment.
                     changeTab(dreamListFragment);
 
-                    btnType = 2;
+                    markTab(2);
                 }
             }
         });
@@ -160,23 +168,52 @@
     }
 
     /**
-     * Only restyles the buttons without touching fragments; initTab uses it when it opens on the
-     * dream tab.
-     */
-    private void toDreamBtn() {
-        dreamBtn.setBackgroundResource(R.drawable.button_active_r);
-        dreamBtn.setTextColor(getResources().getColor(R.color.white));
-        wishBtn.setBackgroundResource(R.drawable.button_inactive_l);
-        wishBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-    }
-
-    /**
-     * 初始化配置
-     */
-    private void initTab() {
+     * Styles both buttons for the given tab and records it in btnType, without touching fragments.
+     * Takes the same values as btnType: 1 for the wish tab, 2 for the dream list.
+     */
+    private void markTab(int tab) {
+        if (tab == 2) {
+            dreamBtn.setBackgroundResource(R.drawable.button_active_r);
+            dreamBtn.setTextColor(getResources().getColor(R.color.white));
+            wishBtn.setBackgroundResource(R.drawable.button_inactive_l);
+            wishBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            wishBtn.setBackgroundResource(R.drawable.button_active_l);
+            wishBtn.setTextColor(getResources().getColor(R.color.white));
+            dreamBtn.setBackgroundResource(R.drawable.button_inactive_r);
+            dreamBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+        btnType = tab;
+    }
+
+    /**
+     * Picks the tab to open on, as a btnType value. A tab saved before a recreation wins over the
+     * intent, because the user may have switched since the launch.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // Anything but a known tab is ignored and the intent decides.
+            if (savedTab == 1 || savedTab == 2) {
+                return savedTab;
+            }
+        }
+
         // Only "2" opens the dream tab; any other value, including null or empty, opens the wish
         // tab.
         type = getIntent().getStringExtra("type");
+        if(!StringUtil.isEmpty(type) && type.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 初始化配置
+     */
+    private void initTab(Bundle savedInstanceState) {
+        int tab = startTab(savedInstanceState);
+        markTab(tab);
 
         fTransaction = getFragmentManager().beginTransaction();
         fTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -190,15 +227,13 @@
         }
         // On a first creation both fields are still null here, so this hides nothing.
         hideAllFragment();
-        if(!StringUtil.isEmpty(type) && type.equals("2")) {
+        if(tab == 2) {
             dreamListFragment = new DreamListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", "3");
             dreamListFragment.setArguments(bundle);
             fTransaction.add(R.id.main_content,dreamListFragment,"dreamList");
             fTransaction.show(dreamListFragment);
-            btnType = 2;
-            toDreamBtn();
         } else {
             oneKeyWishFragment = new OneKeyWishFragment();
             fTransaction.add(R.id.main_content,oneKeyWishFragment,"oneKeyWish");
